Actor sheets can only loop their frames from last back to first. Many sprite sheets are drawn as a half cycle, such as a wing beat or a sway, and are meant to play forward and then backward. Looping them makes the animation jump visibly from the last frame to the first. The actor configuration should have an option for back-and-forth playback. In that mode the frames run first to last and then last to first, without showing either end frame twice in a row. Existing configurations should keep looping exactly as they do today.

The frame index is advanced in `advanceFrame`. The method counts `frameTick` up, and once the tick reaches `frameDelay` it increments `frame`. When `frame` reaches `config.frames` it goes back to 0. The only pattern available is a wrapping loop: with four frames the sequence is 0, 1, 2, 3, 0, 1, … That suits sheets drawn as a full cycle. A sheet drawn as half a motion, such as a wing opening, snaps from fully open straight to fully closed. No field or setting changes this, because the wrap is hard-coded in the one place that moves the frame.

The option belongs on `ActorBase.ActorConfig`. That class already describes the sheet layout (frame size, frame count, state count), and how the frames in a row should be played is a property of the sheet, not of one actor instance. I add a public boolean `pingPong` next to the other public fields. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The factory currently builds its config through the four-argument constructor, so it compiles unchanged and keeps the looping behaviour. I considered putting a setter on the actor itself. I rejected that, because every actor built from the same sheet should animate the same way, and the config is already shared at construction.

The actor also needs to remember which way it is currently stepping, so I add a `frameStep` field that holds +1 or -1 and starts at +1. I make it protected, like `frame` and `frameTick`, so that subclasses overriding the animation can read it. A sprite that calls `super.advanceFrame()` probably needs no change; it simply gets the new behaviour when its config asks for it.

In `advanceFrame` the tick handling stays exactly as it is. Only the frame step is chosen by the flag. The old increment-and-wrap runs when `config.pingPong` is false, and a private helper runs when it is true. The helper adds `frameStep` to `frame`. If the result reaches `config.frames`, it reverses to -1 and places the frame at `config.frames - 2`. If the result drops below 0, it reverses to +1 and places the frame at 1. This reflection means the end frames are shown once per turn, not held for two periods.

With four frames the current lines give 0, 1, 2, 3, 0, 1, 2, 3. The new lines with `pingPong` set give 0, 1, 2, 3, 2, 1, 0, 1, 2. Starting at 3, the next step computes 4, which is not less than 4, so the step becomes -1 and the frame becomes 2. Going down, 0 plus -1 gives -1, so the step becomes +1 and the frame becomes 1. With two frames the sequence is 0, 1, 0, 1, the same as looping, which is correct.

The degenerate counts need care. With one frame, the reflection would set the frame to `config.frames - 2`, which is -1, and the source rectangle in `draw` would then start at a negative x. So the helper handles `config.frames <= 1` first by holding the frame at 0. That matches what the loop does today: with one frame `frame` goes to 1, which is not below 1, so it wraps to 0. With zero frames it also wraps to 0.

Nothing else in the drawing path needs to change. `draw` reads `frame` and `state`, `createFrameBitmap` reads only `state`, and `frame` stays within 0..frames-1 in both modes. The starting `frameTick` randomisation and the `frameDelay` derived from speed are untouched. Ping-pong actors therefore keep the same staggering and the same tempo; only the order of the frames differs.

A test should pin down several sequences. Set `frameDelay` to 1 so each update changes the frame. With four frames and the flag set, the frames should be 0, 1, 2, 3, 2, 1, 0, 1 over successive `advanceFrame` calls. With the flag off, they should still read 0, 1, 2, 3, 0. A one-frame config with the flag set should stay at 0 indefinitely, and a two-frame config should alternate between 0 and 1. The test should also check that the four-argument constructor leaves `pingPong` false.

@@ -70,6 +70,10 @@
 	 * The actual frame.
 	 */
 	protected int frame;
+	/**
+	 * The frame step, +1 while playing forward, -1 while playing backward.
+	 */
+	protected int frameStep = 1;
 	/**
 	 * The actual state.
 	 */
@@ -284,10 +288,36 @@
 		frameTick++;
 		// frameDelay is fractional, so the comparison is done against the float.
 		if(frameTick>=frameDelay){
-			frame++;
-			if(frame>=config.frames)
-				frame=0;
+			if(config.pingPong)
+				advancePingPongFrame();
+			else {
+				frame++;
+				if(frame>=config.frames)
+					frame=0;
+			}
 			frameTick=0;
+		}
+	}
+
+	/**
+	 * Step the frame back and forth between the first and the last one.
+	 * The end frames are shown once per turn: 0, 1, 2, 3, 2, 1, 0, 1...
+	 */
+	private void advancePingPongFrame()
+	{
+		// With a single frame (or none) there is nothing to bounce between.
+		if(config.frames<=1){
+			frame=0;
+			return;
+		}
+		frame+=frameStep;
+		if(frame>=config.frames){
+			frameStep=-1;
+			frame=config.frames-2;
+		}
+		else if(frame<0){
+			frameStep=1;
+			frame=1;
 		}
 	}
 
@@ -326,6 +356,10 @@
 		 * Height of a frame.
 		 */
 		public int height;
+		/**
+		 * Whether the frames play forward and then backward instead of wrapping to the first one.
+		 */
+		public boolean pingPong;
 
 		/**
 		 * Initialize the class based on the properties.
@@ -336,10 +370,24 @@
 		 */
 		public ActorConfig(int width, int height, int frames, int states)
 		{
+			this(width, height, frames, states, false);
+		}
+
+		/**
+		 * Initialize the class based on the properties.
+		 * @param width the frame width
+		 * @param height the frame height
+		 * @param frames the horizontal frames in source bitmap
+		 * @param states the vertical frames in source bitmap
+		 * @param pingPong whether the frames play forward and then backward
+		 */
+		public ActorConfig(int width, int height, int frames, int states, boolean pingPong)
+		{
 			this.width=width;
 			this.height=height;
 			this.frames=frames;
 			this.states=states;
+			this.pingPong=pingPong;
 		}
 	}
 }
